Exporting to EMF always asks before replacing an existing file, even when the export is started from code rather than from the menu. The export action builds this action and hands it a file directly. It has no way to say "just write it", so a scripted or repeated export stops on a modal confirmation dialog. Without a screen there is no one to answer that dialog. Callers should be able to choose, when creating the action or later, whether the overwrite prompt appears. Interactive use must keep asking by default.

Today writeImageFile first normalises the name so it ends with the EMF suffix, and it stores the parent folder in the preferences. If the file is null it returns. If the file already exists it always calls JOptionPane.showConfirmDialog with the localized "overwrite" and "confirm" texts. Anything other than OK_OPTION returns without writing. Only then does it measure the visualization with the component's FontRenderContext and run an EMFProcessor over it. There is no path that skips that dialog, and nothing about the action lets a caller influence it.

That matters because the action is not only wired to a menu. The export action creates a WriteEMFAction for the graphboard and calls writeImageFile with a file of its own choosing. Such a caller may already have asked the user, may be writing into a fresh output folder on purpose, or may be running with no one at the screen. In every case the unconditional dialog either asks a second time or blocks. Showing a Swing dialog in a headless environment would probably throw instead of blocking.

I want a per-instance setting that says whether the overwrite confirmation is shown. It defaults to true, so the existing single-argument constructor and the menu behave exactly as now. I add a second constructor that takes the setting. The old one delegates to it with true, so the super call with the EMF type, the Boolean.TRUE flag and "emf" stays in one place. So does the modelChanged(null) call that syncs the enabled state. A getter and setter let a caller that already holds an instance switch the prompt off, or back on, without creating another action.

I considered making writeImageFile take an extra argument, but this method overrides the base type's signature. An overload would split the logic into two bodies that must stay in step. A field read at the one place where the dialog is shown is smaller. It also leaves the overridden signature untouched, so both existing calls of the form new WriteEMFAction(graphboard).writeImageFile(file) still compile and still prompt.

One subtlety is construction order. The field is declared with an initializer of true. That initializer runs after the super call returns and before the rest of the new constructor body. The explicit assignment from the parameter then wins. If the base constructor triggers modelChanged through the listener it registers, that is harmless. modelChanged only reads graphboard.getModel().isValid() and never touches the new field.

The guard becomes confirmOverwrite && newFile.exists(). When the prompt is on, nothing changes. Take an existing out.emf with the user pressing Cancel or closing the dialog: both give a result other than OK_OPTION, so it returns and the file is untouched, as today. With the prompt off, the same call skips the dialog and goes on to measure the visualization. Say the measured size is 640 by 480: it builds an EMFProcessor for Rectangle(640,480) on the absolute path and runs it. The processor probably replaces the old contents when it opens the file. Suffix handling, the stored export folder and the early return for null are untouched. A name like report gets ".emf" appended either way.

The class header comment says writeImageFile "confirms any overwrite", which would become false. I reword it to say the confirmation happens unless the caller has switched the prompt off. I also put a short comment at the guard saying why the prompt can be skipped. I do not change the export action here. It keeps its current behaviour until someone decides to pass false, which is a separate choice for that caller.

A test should pin down three things. A default-constructed action still reports that it confirms overwrites. An action built with false, or switched off through the setter, writes over an existing file without calling the dialog. That can be checked headlessly, where reaching the dialog would probably fail. Turning the setting back on restores the prompt. A test of a non-existing target with the prompt on should show no dialog, as today, because the exists check still guards it.

@@ -3,8 +3,9 @@
  * image action. The constructor passes the EMF type and a high-resolution flag to the base, which
  * registers the listener and disables the action. It then calls modelChanged(null) so the enabled
  * state matches the model's validity from the start. writeImageFile adds the suffix, remembers the
- * folder and confirms any overwrite. It then sizes the output with the on-screen component's font
- * render context and runs an EMFProcessor over the visualization.
+ * folder and, unless the caller has switched the prompt off, confirms any overwrite. It then sizes
+ * the output with the on-screen component's font render context and runs an EMFProcessor over the
+ * visualization.
  */
 package com.qualara.vis.graphboard.actions.file;
 
@@ -25,9 +26,21 @@
 import javax.swing.JOptionPane;
 
 public class WriteEMFAction extends WriteImageFileAction{
+    /** Whether writeImageFile asks before replacing an existing file. */
+    private boolean confirmOverwrite=true;
+
     public WriteEMFAction(Graphboard graphboard){
+        this(graphboard, true);
+    }
+
+    /**
+     * @param confirmOverwrite false lets callers exporting without a user at the screen replace an
+     * existing file without the confirmation dialog
+     */
+    public WriteEMFAction(Graphboard graphboard, boolean confirmOverwrite){
 	    // The true flag is read only by the base writeImageFile, which this class overrides.
 	    super(ActionInternationalization.getLocalizedMessage("writeEMF"), graphboard,  ImageFileType.EMF, Boolean.TRUE, "emf");
+        this.confirmOverwrite=confirmOverwrite;
 
         // need to manually trigger this, to hide if the specification is currently invalid
         modelChanged(null);
@@ -41,6 +54,20 @@
 	@Override
 	public void modelChanged(NviznModelEvent e){
 		setEnabled(graphboard.getModel().isValid());
+	}
+
+	/**
+	 * @return true if an existing file is only replaced after the user confirms it
+	 */
+	public boolean isConfirmOverwrite(){
+		return confirmOverwrite;
+	}
+
+	/**
+	 * @param confirmOverwrite false to replace an existing file without asking
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite){
+		this.confirmOverwrite=confirmOverwrite;
 	}
 	
 	@Override
@@ -57,7 +84,9 @@
         
         if (newFile==null) return;
         
-        if (newFile.exists()){
+        // Callers that switched the prompt off replace an existing file silently, which also keeps
+        // the dialog away from exports run without a user at the screen.
+        if (confirmOverwrite && newFile.exists()){
             int result=JOptionPane.showConfirmDialog(graphboard, ActionInternationalization.getLocalizedMessage("overwrite", new Object[]{newFile.getName()}), ActionInternationalization.getLocalizedMessage("confirm"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
             // Closing the dialog returns CLOSED_OPTION, which is treated like CANCEL_OPTION.
             if (result!=JOptionPane.OK_OPTION) return;
